The rewarded-ad callback forwards every event it receives straight to the ironSource listener, with no memory of what it has already passed on. If the ad network reports the reward twice, the user is rewarded twice. A close can arrive after a show failure, and a show failure can arrive after the ad has opened. The listener then sees an impossible sequence for a single show.

The callback should keep track of the one show it serves. Each event should be forwarded at most once, and only in a sensible order. Anything out of order should still be logged so it can be diagnosed.

Today each of the four overrides does the same thing. It logs a line at level 1 with the ADAPTER_CALLBACK tag, checks whether the listener map read through `AdMobAdapter.access$200` contains `adUnitId`, and if so calls the matching wrapper. Nothing connects one callback to the next. `onUserEarnedReward` calls `safedk_RewardedVideoSmashListener_onRewardedVideoAdRewarded_...` as often as the ad network calls it. `onRewardedAdFailedToShow` sends a show failure and then `onRewardedVideoAvailabilityChanged(false)` whether or not the ad has already opened. `onRewardedAdClosed` forwards a close even after that failure. The adapter simply trusts the network to deliver a clean sequence, and the ironSource side trusts the adapter.

The reward is the costly case. Mediation layers usually turn `onRewardedVideoAdRewarded` straight into a grant of in-app value. A repeated `onUserEarnedReward` for the same show therefore becomes a double grant, and nothing in this class stands in the way. The ordering cases are less costly but still wrong. A show failure after an open tells the listener the ad both displayed and failed to display, and it also marks the unit unavailable in the middle of a show. A close after a failure reports the end of a show that never started.

The class already has a natural unit to hang this state on. Each instance serves one ad unit, and its `adapter` and `adUnitId` are final. The object is probably built afresh for every show, because the rewarded ad API takes a new callback each time an ad is shown. Per-show state therefore belongs in instance fields and needs no reset logic. I still have to confirm that the adapter never reuses one instance across shows. If it did, the second show's open would be dropped, which would be easy to catch.

I model the show as a small state machine with four steps: `STATE_READY`, `STATE_OPENED`, `STATE_CLOSED` and `STATE_FAILED`, held in an int `state` that starts at ready. The reward gets a separate boolean `rewarded`, because it is orthogonal to open and close. A reward can legitimately arrive before or after the close, and forcing it into the linear sequence would drop real rewards. The transitions go in one synchronized method, `moveTo`. Open is allowed only from ready. Close is allowed from ready or opened. A show failure is allowed only from ready. Anything else leaves the state alone and returns false. `markRewarded` is also synchronized. It refuses when a reward was already recorded or when the show failed, and otherwise sets the flag.

Allowing a close from ready is deliberate. If for some reason the open never arrives, the listener should still learn the show ended. Otherwise the mediation layer could wait forever for a close. Refusing a close after a failure follows the same reasoning in reverse. The listener has already been told the show failed and the unit is unavailable, so a close adds nothing but confusion. A reward after a failure is refused for the same reason.

I keep the check-and-set inside the lock but call the listener outside it. The overrides only call `moveTo` or `markRewarded` and then do the forwarding unsynchronized. The state decision is atomic even if callbacks arrive on different threads, and no listener code runs while this object's monitor is held. Making the whole overrides synchronized would be simpler to write. It would also hold the lock across ironSource code, and I would rather not do that.

Where the check goes matters for diagnostics. Each override keeps its existing first log line unchanged, in the same text and level, so every raw event from the network is still recorded exactly as before. The state check comes right after that line and before the `containsKey` test. When the check refuses, a second line is logged through a `logIgnored` helper and the method returns. That helper builds `getProviderName() + " " + callbackName + " ignored (" + describeState() + ") " + adUnitId` and logs it at level 1 with the same tag. `describeState` names the current step and appends ", rewarded" once the reward has gone through, so the log shows why an event was dropped.

The state is updated regardless of whether the map has a listener for the unit. The state describes the show, not the listener. If the listener entry appears or disappears during a show, the sequence it sees from then on is still consistent with what came before. The `containsKey` guard and the get stay exactly as they are in every method.

Consider a network that calls `onRewardedAdOpened`, then `onUserEarnedReward` twice, then `onRewardedAdClosed`, for a unit with a listener in the map. Today the listener receives opened, rewarded, rewarded, closed. With the new lines it receives opened, rewarded, closed. The second reward is logged twice: once through the usual "onUserEarnedReward" line, and then as "onUserEarnedReward ignored (opened, rewarded)" followed by the unit id.

Second example: `onRewardedAdOpened` followed by `onRewardedAdFailedToShow(3)`. Today the listener gets opened, then a show failure whose reason ends in "( 3 )", then availability false. With the new lines the failure is still logged with its code, since that log line stays before the state check. `moveTo(STATE_FAILED)` then refuses because the state is opened. The listener gets only the open, and the log gains a line saying the failure was ignored in the opened state. A later close is still forwarded normally.

The messages, codes and ordering for a well-behaved sequence do not change. A lone failure from ready still produces the show-failed call with the same `IronSourceError` text and then availability false, in that order. The opened, rewarded and closed calls for a clean show are unchanged too. The constructor keeps its signature, so code that builds this callback with an adapter and a unit id is unaffected. The static safedk wrappers are untouched. The new helpers call only `safedk_IronSourceLoggerManager_log_...` and the existing getLogger and tag wrappers, so the enabled check still governs everything that reaches ironSource.

Several comments become inaccurate and need mending. The file header says events are dropped only when the unit has no entry, so it gains a description of the per-show ordering. The class comment says "both fields are final", which stops being true once mutable lifecycle fields exist. The comment in `onRewardedAdClosed` describes the old log-then-forward pattern and now needs to mention the state check.

A test should mock `RewardedVideoSmashListener`, place it in the adapter's map under a unit id, and enable the SDK gate. It then drives sequences through one instance and verifies call counts. Two rewards should produce one `onRewardedVideoAdRewarded`. A failure after an open should produce no `onRewardedVideoAdShowFailed` and no availability change. A close after a failure should produce no `onRewardedVideoAdClosed`. A lone failure should still produce show-failed and then availability false, in that order. A second open on the same instance should be dropped. Another test should confirm that a reward arriving after close is still forwarded once.

@@ -3,7 +3,10 @@
  * passes them on to the ironSource listener stored for that unit in the adapter's map. Each
  * callback first logs through the ironSource logger manager. It then looks up the listener by
  * adUnitId and calls it only when that key is present, so events for units with no entry are
- * logged and go no further. Every call into the ironSource types goes through a static wrapper in
+ * logged and go no further. An instance also tracks the lifecycle of the one show it serves: each
+ * event is forwarded at most once, a show failure only before the ad opens, and a close or reward
+ * only if the show did not fail; events outside that order are logged and dropped. Every call
+ * into the ironSource types goes through a static wrapper in
  * this class. Each wrapper logs the call with Logger.d, acts only when
  * DexBridge.isSDKEnabled("com.supersonicads") returns true, and brackets the call with
  * StartTimeStats start and stop measurements.
@@ -23,8 +26,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Each instance serves one ad unit; both fields are final, so the map key used by every callback
- * is fixed once the object is built.
+ * Each instance serves one ad unit and one show of it; adapter and adUnitId are final, so the map
+ * key used by every callback is fixed once the object is built, while the lifecycle fields below
+ * change as the show's events arrive.
  */
 class AdMobAdapter$5 extends RewardedAdCallback {
     /**
@@ -37,6 +41,34 @@
      * units can be told apart.
      */
     final String adUnitId;
+
+    /**
+     * Nothing has happened yet for this show.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * The ad has opened; a show failure is no longer accepted.
+     */
+    private static final int STATE_OPENED = 1;
+    /**
+     * The ad has closed; no further open, close or failure is accepted.
+     */
+    private static final int STATE_CLOSED = 2;
+    /**
+     * The ad failed to show; the listener was told it is unavailable, so nothing else is accepted
+     * apart from logging.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Current lifecycle step of this show; read and written only while holding this object's lock.
+     */
+    private int state = STATE_READY;
+    /**
+     * Set once the reward has been forwarded, so a repeated onUserEarnedReward cannot reward the
+     * user a second time.
+     */
+    private boolean rewarded;
 
     AdMobAdapter$5(final AdMobAdapter adapter, final String adUnitId) {
         super();
@@ -49,6 +81,12 @@
         // Logged at level 1 before the lookup, so the open is recorded even when no listener is
         // mapped for this unit.
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), this.adapter.getProviderName() + " onRewardedAdOpened " + this.adUnitId, 1);
+        // Only the first open of this show goes on; a repeat, or an open after the show already
+        // failed or closed, is logged and dropped.
+        if (!moveTo(STATE_OPENED)) {
+            logIgnored("onRewardedAdOpened");
+            return;
+        }
         // containsKey guards the get below: with no entry for adUnitId, the event stops after the
         // log line.
         if (AdMobAdapter.access$200(this.adapter).containsKey(this.adUnitId)) {
@@ -58,9 +96,14 @@
 
     @Override
     public void onRewardedAdClosed() {
-        // Same pattern as the open event: log first, then forward only if the unit still has an
-        // entry in the map.
+        // Same pattern as the open event: log first, then check the show's state, then forward
+        // only if the unit still has an entry in the map. A close is accepted without a prior open
+        // so the listener is never left waiting, but not after a close or a show failure.
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), this.adapter.getProviderName() + " onRewardedAdClosed " + this.adUnitId, 1);
+        if (!moveTo(STATE_CLOSED)) {
+            logIgnored("onRewardedAdClosed");
+            return;
+        }
         if (AdMobAdapter.access$200(this.adapter).containsKey(this.adUnitId)) {
             safedk_RewardedVideoSmashListener_onRewardedVideoAdClosed_dd8d2aad1cc584dfecf0407b86e82d20((RewardedVideoSmashListener) AdMobAdapter.access$200(this.adapter).get(this.adUnitId));
         }
@@ -71,6 +114,12 @@
         // The RewardItem is never read, so the reward amount and type reported by the ad network
         // do not reach the listener; only the fact of the reward is forwarded.
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), this.adapter.getProviderName() + " onUserEarnedReward " + this.adUnitId, 1);
+        // At most one reward per show, and none once the show has failed; a reward that arrives
+        // after the close is still forwarded.
+        if (!markRewarded()) {
+            logIgnored("onUserEarnedReward");
+            return;
+        }
         if (AdMobAdapter.access$200(this.adapter).containsKey(this.adUnitId)) {
             safedk_RewardedVideoSmashListener_onRewardedVideoAdRewarded_66244bd906d9f36df9f830733657d124((RewardedVideoSmashListener) AdMobAdapter.access$200(this.adapter).get(this.adUnitId));
         }
@@ -81,6 +130,12 @@
         // errorCode is logged before the key check, so it is recorded even when no listener exists
         // for this unit.
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), this.adapter.getProviderName() + " onRewardedAdFailedToShow: " + errorCode + " " + this.adUnitId, 1);
+        // A show failure is only meaningful before anything else happened; once the ad opened,
+        // closed or already failed, reporting it would contradict what the listener was told.
+        if (!moveTo(STATE_FAILED)) {
+            logIgnored("onRewardedAdFailedToShow");
+            return;
+        }
         if (AdMobAdapter.access$200(this.adapter).containsKey(this.adUnitId)) {
             // The reason text is access$1100's result for the code followed by the code in
             // parentheses; for example, code 3 gives that result followed by "( 3 )".
@@ -95,6 +150,77 @@
     }
 
     /**
+     * Applies one lifecycle step for this show and reports whether the event that asked for it may
+     * be forwarded. Opening is allowed only from STATE_READY, closing from STATE_READY or
+     * STATE_OPENED, and a show failure only from STATE_READY; any other step leaves the state as it
+     * is and returns false. The listener is called by the caller outside this lock.
+     */
+    private synchronized boolean moveTo(final int next) {
+        final boolean allowed;
+        switch (next) {
+            case STATE_OPENED:
+                allowed = this.state == STATE_READY;
+                break;
+            case STATE_CLOSED:
+                allowed = this.state == STATE_READY || this.state == STATE_OPENED;
+                break;
+            case STATE_FAILED:
+                allowed = this.state == STATE_READY;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            this.state = next;
+        }
+        return allowed;
+    }
+
+    /**
+     * Records the reward for this show. Returns false when a reward was already forwarded or the
+     * show failed, so at most one reward reaches the listener per instance.
+     */
+    private synchronized boolean markRewarded() {
+        if (this.rewarded || this.state == STATE_FAILED) {
+            return false;
+        }
+        this.rewarded = true;
+        return true;
+    }
+
+    /**
+     * Names the current step for the ignore log line, with ", rewarded" appended once the reward
+     * has gone through.
+     */
+    private synchronized String describeState() {
+        final String name;
+        switch (this.state) {
+            case STATE_OPENED:
+                name = "opened";
+                break;
+            case STATE_CLOSED:
+                name = "closed";
+                break;
+            case STATE_FAILED:
+                name = "failed to show";
+                break;
+            default:
+                name = "ready";
+                break;
+        }
+        return this.rewarded ? name + ", rewarded" : name;
+    }
+
+    /**
+     * Logs a dropped callback with the same tag and level as the callbacks themselves, naming the
+     * event and the state that blocked it.
+     */
+    private void logIgnored(final String callbackName) {
+        safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), this.adapter.getProviderName() + " " + callbackName + " ignored (" + describeState() + ") " + this.adUnitId, 1);
+    }
+
+    /**
      * On the failed check this returns null rather than an empty object. Its only caller hands the
      * result straight to the show-failed wrapper, which calls the listener only when its own check
      * passes.
